The speed smoothing in TripCalculator does not compute a real moving average. The average always divides the sum by five, whatever the number of samples. The sample list is only trimmed when that average is positive, so while the device stands still the list keeps growing. When movement resumes, the stale samples inflate the result and pick a distance filter that is too coarse. A gap of exactly 60 seconds also drops the sample without restarting collection. Smoothing should average the most recent five samples, keep the list bounded and restart on any gap of a minute or more.

The smoothing routine, getSmoothedInterval, adds each new speed to a caller-owned list when the new location is less than 60 seconds after the last known one. Once the list holds five or more entries it calls averageOf. If that result is positive, it removes the oldest entry and maps the average to a distance filter through getDistanceFilterForSpeed. Otherwise it falls through to the fallback of 50. averageOf sums the list into an int and returns the sum divided by a fixed 5.

These two pieces only agree while the list has exactly five entries. The oldest sample is removed only on the positive-average path. A run of zero speeds, which is the normal state of a parked device, never trims the list. Every stationary sample inside the minute makes it one entry longer. averageOf keeps dividing by 5, so after a stop the result is no longer an average of anything.

Here is the present code on a concrete case. Take eleven zero samples in the list, and the device then starts moving at a steady 40 in ACTIVE mode. The first 40 makes twelve entries with sum 40. The "average" is 8, so one entry is removed and the filter for 8 is 25. The list stays at eleven entries, because each call adds one and removes one. After five samples of 40 the sum is 200, giving 40 and a filter of 100, which is correct by accident. The sixth gives 240 / 5 = 48, the seventh 280 / 5 = 56 and a filter of 125. Once eleven samples of 40 fill the list, each call adds a twelfth, and it settles at 480 / 5 = 96 and a filter of 175. A device moving at 40 ends up with the filter meant for the 71–100 band, and it stays there for as long as it moves.

I want the same run to settle on the real speed. With a bounded five-sample window, the first 40 joins four zeros and averages 8, giving 25. The averages then climb through 16, 24 and 32, and from the fifth sample on they stay at 40, giving 100. The usual example, samples 10, 20, 30, 40 and 50, still averages 30 and still gives 75 in ACTIVE mode. Steady movement with a window that never overgrew behaves exactly as it does today.

The root cause is that the window size is coupled to whether the average is positive. I separate the two. I introduce a private constant for the window size of five and use it both where the list is trimmed and where the full-window check is made. After the new sample is added, the list is cut down to that size from the front. This also covers a list that arrives longer than the window, whether from an earlier run of the old code or from the caller. Once the window is full, the average is computed and the oldest entry is removed regardless of the result. Only the return of a mapped filter still depends on a positive average. A stationary window therefore still yields 50, as it does now, but the list stays at four entries between calls.

I considered mapping a zero average through getDistanceFilterForSpeed as well. That would change the stationary result from 50 to 25 in ACTIVE and 100 in PASSIVE, a behaviour change the task does not ask for, so I leave it. The fallback comment near the final return of 50 gets a short extension that names this path, since a full window averaging to zero also ends there.

averageOf itself should divide by the actual number of samples. Keeping the fixed divisor and relying only on the window would leave a public method that returns a wrong value for any list not of length five. The only caller I know of passes exactly five entries, so for that path the two divisors agree. Dividing by size needs a guard for an empty list, and I return 0 there rather than throwing ArithmeticException. I also accumulate into a long, which removes the overflow the existing comment warns about. The average of int values always fits in an int, so the cast back is safe.

The restart branch has an off-by-one. The collecting branch takes diff in [0, 60) and the restart branch takes diff > 60, so a gap of exactly 60 whole seconds does neither. That sample is silently dropped and the old samples are kept, even though the location is a minute stale. Since diff is truncated, the value 60 covers real gaps from 60.0 up to just under 61 seconds. I change the restart condition to diff >= 60 so that the two branches meet. A negative gap, from a location timestamped before the stored one, is still ignored as before. The Javadoc for getSmoothedInterval currently says "more than 60 seconds". I reword it to "60 seconds or more", and to say that the list holds no more than five samples between calls.

The list is mutated in place because RoamLocationService passes its own recentSpeeds list and expects it to be maintained across calls. Trimming from the front with remove(0) keeps the oldest-first order that the existing removal already assumes. With at most six entries at any time the cost is negligible. Null entries would still throw on unboxing inside averageOf, as they do today. That exception is swallowed by the surrounding catch and produces 50, which is unchanged.

Nothing outside these routines changes. getDistanceFilterForSpeed, getIntervalForMode and the mode bands keep their values, and so does the 50 returned when there is no last location or the stored location is at (0, 0). The comments about the example sum and the per-call add-and-remove stay true. The comment that currently says the list stops growing "once averaging starts" becomes unconditional, and I reword it to match.

A test should pin the scenario above. Start from a list of ten zeros, set a last known location less than a minute old, and feed five samples of 40 in ACTIVE mode. Assert that the last call returns 100 and that the list holds four entries afterwards. A second case feeds six zero samples and asserts the list never exceeds five entries and every call returns 50. averageOf should return 50 for three samples summing to 150, 30 for five samples summing to 150, and 0 for an empty list. A boundary case sets the new location exactly 60 seconds after the stored one and asserts the list is reset to the single current speed.

Together these keep the public signatures of getSmoothedInterval and averageOf intact. The smoothed filter then tracks the recent speed instead of the length of the last stop.

@@ -23,6 +23,12 @@
      * class.
      */
     public static int defaultThreshold = 500;
+
+    /**
+     * Number of most recent speed samples that make up the smoothing window
+     * used by {@link #getSmoothedInterval}.
+     */
+    private static final int SPEED_WINDOW = 5;
 
     /**
      * Movement state (stop or moving).
@@ -176,9 +182,10 @@
      * Smooth speed readings over samples collected within a minute of the
      * last known location.
      *
-     * <p>Samples are collected into the list; once five or more are present
-     * their average selects the distance filter. A gap of more than 60
-     * seconds restarts the collection.</p>
+     * <p>Samples are collected into the list, which never holds more than the
+     * five most recent of them between calls. Once five are present their
+     * average selects the distance filter. A gap of 60 seconds or more
+     * restarts the collection.</p>
      *
      * @param sdkSettings SDK settings instance (supplies last location)
      * @param speeds      mutable list where speed samples are accumulated
@@ -198,44 +205,55 @@
                 if (diff >= 0 && diff < 60) {
                     int distinctSpeed = speed;
                     speeds.add(distinctSpeed);
+                    // Samples older than the window are discarded first, so a list that grew
+                    // earlier, or was handed in longer, cannot skew the average.
+                    while (speeds.size() > SPEED_WINDOW) {
+                        speeds.remove(0);
+                    }
                     // Example: samples 10, 20, 30, 40, 50 sum to 150; 150 / 5 = 30, and ACTIVE
                     // mode returns 75.
-                    if (speeds.size() >= 5) {
+                    if (speeds.size() >= SPEED_WINDOW) {
                         int avgSpeed = averageOf(speeds);
+                        // Dropping the oldest sample on every averaging call, whatever the
+                        // average, keeps the list bounded even while the device stands still.
+                        // Each later call adds one sample and removes the oldest one.
+                        speeds.remove(0);
                         if (avgSpeed > 0) {
-                            // Dropping the oldest sample keeps the list from growing once
-                            // averaging starts. Each later call adds one sample and removes the
-                            // oldest one.
-                            speeds.remove(0);
                             return getDistanceFilterForSpeed(sdkSettings, avgSpeed);
                         }
                     }
-                } else if (diff > 60) {
-                    // After a long gap, collection restarts from the current speed alone.
+                } else if (diff >= 60) {
+                    // After a gap of a minute or more, collection restarts from the current speed
+                    // alone.
                     speeds.clear();
                     speeds.add(speed);
                 }
             }
         } catch (Exception ignored) {
         }
-        // This is also returned when any exception is swallowed above, for example when there is
-        // no last location.
+        // This is also returned when a full window averages to no movement, and when any
+        // exception is swallowed above, for example when there is no last location.
         return 50;
     }
 
     /**
-     * Sum the speed samples and divide by five.
+     * Average the speed samples.
      *
      * @param arr list of speed values
-     * @return the sum divided by 5 (integer division)
+     * @return the sum divided by the number of samples (integer division),
+     * or 0 for an empty list
      */
     public static int averageOf(List<Integer> arr) {
-        // Integer sum; very large or very many samples can overflow.
-        int sum = 0;
+        if (arr.isEmpty()) {
+            return 0;
+        }
+        // The sum is kept as a long so that large or many samples cannot overflow it.
+        long sum = 0;
         for (int i = 0; i < arr.size(); i++)
             sum += arr.get(i);
-        // The divisor is fixed at 5 whatever the list size. Example: sum 150 gives 30.
-        return sum / 5;
+        // The divisor is the actual number of samples. Example: five samples summing to 150
+        // give 30; three samples summing to 150 give 50.
+        return (int) (sum / arr.size());
     }
 
     /**
